When an approver opens a private-lesson record sold by the lesson, the screen shows the lesson count, the per-lesson price and the amount paid, but never what count times price comes to. Spotting a discount or an overcharge means doing the sum by hand. For both new sales and renewals, show the lesson total just above the paid amount, and, when the paid amount differs, how much was taken off or charged on top. Colour these like the other amounts. If the figures cannot give a meaningful total, show the record as it appears today.

The screen exists so that somebody can decide whether a private-lesson payment is right. For a record with salesType 1 it already puts the three figures that matter on display: how many lessons, what one lesson costs, and what was paid. What it leaves out is the relation between them. The two branches of setData copy each figure from the record into its own row and go straight on to the paid amount, so any comparison happens in the reader's head.

Take a sale of 10 lessons at 200 with 1800 paid. Under the present lines the reader gets "x 10", "200 元" and then "1800 元" under 实收金额. Nothing says that 200 has been knocked off. The numbers are all there, but the one an approver would probably question is the one that has to be derived.

Renewals have the same gap with slightly different wording. That branch puts the price first under 购课单价, then the count with " 节" after it, then the paid amount under 售卖金额. Since the arithmetic is identical, I want one private method that both branches call at the end of their salesType 1 block, rather than the calculation written out twice with different labels around it.

Where the call goes settles where the rows appear, because setData fills the map in display order. Calling it as the last step of the salesType 1 block puts the total after count and price and before the paid amount, in both branches. The column then reads as a small bill: the inputs, what they come to, what was taken off or added, and what was actually paid. It also means records with any other salesType never reach the calculation, which is right, since those blocks are the only places that show a lesson count and price at all.

For the difference I prefer two labels to one signed number. A row reading 优惠金额 with 200 is understood at a glance, while a bare minus sign leaves the reader wondering which way the subtraction went. So a payment below the total gives a discount row, a payment above it gives 多收金额, and the value is positive either way. When the two agree there is no third row, because a discount of zero is only noise.

With the example above, the new lines give "2000 元" under 课时费合计 and "200 元" under 优惠金额, followed by the same "1800 元" as before. If 2100 had been paid instead, the second derived row would be 多收金额 with "100 元". The existing count, price and paid rows keep their texts and their relative order.

The arithmetic should be done in BigDecimal. Doubles are the obvious shortcut, but money multiplied in binary floating point can come out with stray digits, in the way that 0.1 times 3 prints as 0.30000000000000004. That would look bad in a row, and worse, it could produce a phantom discount of a tiny fraction when the payment is in fact exact. A renewal of 3 lessons at 199.9 with 599.7 paid should show a total of "599.7 元" and no difference, and decimal arithmetic gives precisely that.

The present lines only concatenate the amounts with " 元", so they don't tell me whether the getters return text or a numeric type. I therefore convert through the text form: a small helper takes any object, trims its string and parses it. That works for a String, a Double or a BigDecimal alike, and it reads the same digits the existing rows print. The lesson count goes through Utils.parseInteger first, as both branches already do for display, so the total is built from the same count the reader sees.

Not every record will have usable figures. If the price is absent or isn't a number, the helper gives null and neither new row appears, which leaves the record looking as it does now. A count of zero or less is treated the same way: a total of 0 beside a real payment would announce the whole sum as an overcharge, which is misleading when the likelier story is that the count was never filled in. If only the paid amount is unreadable, the total still stands on its own, so I show it and skip the difference.

A price of 0 with a positive count is a different matter. That is a legitimate figure, so it yields a total of zero, and any payment against it shows as an extra charge. I think that is what an approver should see, and suppressing it would hide the odd case instead of surfacing it.

Scale needs a little thought, because 2000 and 2000.00 are not equal according to BigDecimal.equals. Testing the sign of the difference avoids the trap, since a zero of any scale has signum 0. For the text I use toPlainString, so a large value never appears in exponent form. I don't strip trailing zeros: a price of "200.00" gives a total of "2000.00", which matches the row it was computed from better than a shortened number would.

Colour is the other thing that has to follow. The value text gets the theme colour only if its key matches one of four label constants, in a chained condition in the middle of the row building. Left alone, that condition would send the derived rows to the dark text colour and they would look unlike the amounts around them. Stretching the chain to seven comparisons inline would bury the intent, so I move it into a small predicate that answers whether a label is a money row. The four existing labels stay in it, so their colour doesn't change, and keys outside the set still fall to the else branch.

Nothing outside the class has to adapt. The approval activity constructs this view with just a context, and neither the constructors nor the signature of setData changes. The figures are worked out for display only; nothing is written back to the record. The comment above the two branches does need to change, because it describes salesType 1 as adding count and price rows and would otherwise be incomplete.

A test should pin the label and value pairs in order for both product branches: a discounted sale, a renewal paid exactly, and an overpaid record. It should also cover a missing price, a zero count and an unreadable paid amount, plus a pair such as 2000 against 2000.00 that must not produce a difference row. A check that the derived rows use the theme colour, and that a salesType 2 record gains no rows, would complete it. How the count parser treats a null still has to be checked; it probably returns zero, and in that case the non-positive rule already covers it.

@@ -31,6 +31,7 @@
 import com.welrolor.utils.StringUtils;
 import com.welrolor.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +50,13 @@
     private static final String MEMO = "备注";
     private static final String ACTUALLY_MONEY2 = "售卖金额";
     private static final String SINGLE_MONEY2 = "购课单价";
+    /**
+     * Labels of rows worked out here rather than read from the record: the lesson count times the
+     * per-lesson price, and how far the paid amount falls below or rises above that total.
+     */
+    private static final String TOTAL_MONEY = "课时费合计";
+    private static final String DISCOUNT_MONEY = "优惠金额";
+    private static final String EXTRA_MONEY = "多收金额";
 
     public PersonalLessonApproveInfoView(Context context) {
         super(context);
@@ -74,11 +82,13 @@
 
                     // productType 1 uses the sale labels. Any other non-null value uses the labels
                     // ending in 2 plus a renewal date. In both branches, salesType 1 adds count
-                    // and per-lesson price rows.
+                    // and per-lesson price rows, then the lesson total and its difference from
+                    // the paid amount, so these sit directly above the paid amount row.
                     if (productType == 1) {
                         if (salesType == 1) {
                             dataMap.put("购买数量", "x " + Utils.parseInteger(approve.getSectionCount()));
                             dataMap.put(SINGLE_MONEY, approve.getSectionAmount() + " 元");
+                            putLessonTotal(dataMap, approve);
                         }
                         dataMap.put(ACTUALLY_MONEY, approve.getPayAmount() + " 元");
                         // The approver row appears only for audit status 1, 2 or 3. A null or
@@ -119,6 +129,7 @@
                         if (salesType == 1) {
                             dataMap.put(SINGLE_MONEY2, approve.getSectionAmount() + " 元");
                             dataMap.put("购课数量", Utils.parseInteger(approve.getSectionCount()) + " 节");
+                            putLessonTotal(dataMap, approve);
                         }
                         dataMap.put(ACTUALLY_MONEY2, approve.getPayAmount() + " 元");
                         dataMap.put("有效期至", approve.getEffectEnd());
@@ -144,6 +155,62 @@
         }
 
         initChildView(dataMap);
+    }
+
+    /**
+     * Adds the lesson total of a record sold by the lesson, and a second row when the paid amount
+     * differs from it. Adds nothing when the count is not positive or the price is not a number.
+     * When only the paid amount is unusable, the total is shown without a difference.
+     */
+    private static void putLessonTotal(Map<String, String> dataMap, Approve approve) {
+        BigDecimal count = toDecimal(Utils.parseInteger(approve.getSectionCount()));
+        BigDecimal price = toDecimal(approve.getSectionAmount());
+        if (count == null || count.signum() <= 0 || price == null) {
+            return;
+        }
+        BigDecimal total = price.multiply(count);
+        dataMap.put(TOTAL_MONEY, total.toPlainString() + " 元");
+
+        BigDecimal paid = toDecimal(approve.getPayAmount());
+        if (paid == null) {
+            return;
+        }
+        // signum ignores scale, so 2000 against 2000.00 counts as no difference.
+        BigDecimal difference = total.subtract(paid);
+        if (difference.signum() > 0) {
+            dataMap.put(DISCOUNT_MONEY, difference.toPlainString() + " 元");
+        } else if (difference.signum() < 0) {
+            dataMap.put(EXTRA_MONEY, difference.negate().toPlainString() + " 元");
+        }
+    }
+
+    /**
+     * Reads a count or amount as an exact decimal through its text form, the same digits the other
+     * rows display. Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row with this label holds an amount of money, which is drawn in the theme
+     * color.
+     */
+    private static boolean isMoneyRow(String key) {
+        return StringUtils.equals(SINGLE_MONEY, key)
+                || StringUtils.equals(SINGLE_MONEY2, key)
+                || StringUtils.equals(ACTUALLY_MONEY, key)
+                || StringUtils.equals(ACTUALLY_MONEY2, key)
+                || StringUtils.equals(TOTAL_MONEY, key)
+                || StringUtils.equals(DISCOUNT_MONEY, key)
+                || StringUtils.equals(EXTRA_MONEY, key);
     }
 
     /**
@@ -199,10 +266,7 @@
                     TextView tvValue = new TextView(mContext);
                     tvValue.setText(entry.getValue());
                     tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    if (StringUtils.equals(PersonalLessonApproveInfoView.SINGLE_MONEY, key)
-                            || StringUtils.equals(PersonalLessonApproveInfoView.SINGLE_MONEY2, key)
-                            || StringUtils.equals(PersonalLessonApproveInfoView.ACTUALLY_MONEY, key)
-                            || StringUtils.equals(PersonalLessonApproveInfoView.ACTUALLY_MONEY2, key)) {
+                    if (isMoneyRow(key)) {
                         tvValue.setTextColor(ResourceUtils.getColor(R.color.themeColor));
                     } else {
                         tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor));
